On the family detail screen, union rows with status 0 or 3 show an arrow, which suggests that the row leads somewhere. However, the union row only reports taps on its join button, so a screen has no way to react when a user tries to enter one of these unions. Let a screen optionally be told when the portrait, name, join label or arrow of such a row is tapped, with the bound item and its current position. This must stay distinguishable from a join tap. Screens that do not ask for it must see no difference.

FamilyUnionHolder attaches one click listener in its init block, on btnJoinUnionView, and forwards that tap to the adapter's item click listener. In bindData, unionArrowView becomes visible when status is 0 or 3. The join button is only made visible for status 1, so the rows that show an arrow are among the rows where this holder reports nothing. The arrow promises navigation, but the adapter offers no event that a screen could use to provide it.

The obvious shortcut is to send these taps through getOnItemClickListener() as well. I reject that because the existing handler probably treats every union row click as a join request. It would then have to inspect the view id or the status to tell the two apart, and a screen that has not been updated could send a join for a union the user already belongs to. A separate optional listener, OnUnionOpenListener, keeps the two meanings apart. It has the same three arguments as the join callback: view, item and position.

Another option is a click listener on itemView. It would give the largest touch target, but the base holder or the base adapter may already use the row's own click listener, and that still has to be checked. Replacing it silently would be a poor trade. I therefore attach the listener to the portrait, the name, the join label and the arrow. Together these should give a comfortable target without touching itemView.

Making child views clickable has a side effect: a clickable child consumes touches that would otherwise reach its parent. Since setOnClickListener also turns on isClickable, I switch it off again right after attaching the listener in init. bindData then turns it on only when a listener is present and the status is 0 or 3. The has-family fragment constructs FamilyDetailAdapter() with no arguments, so the new property has to default to null. With that default these four views never become clickable through this code, and their touches pass through as they do now.

Take a union with status 3 and an open listener set. Today the join label and the arrow are visible, and tapping either one calls nothing in this holder. With the new code, canEnter is true, the four views are clickable, and a tap on the arrow calls onUnionOpen with the arrow view, the bound item and getCurrentPosition(). Now take status 1 with the same listener. canEnter is false, so the arrow is GONE and the portrait and name are not clickable, while the join button still goes to the item click listener as before.

Recycling matters because one holder can show a status 0 union and later a status 1 union. Clickability is therefore assigned on every bind that has union data, in both directions, just like the arrow's visibility. I derive both from the same canEnter value, so the arrow and the tap behaviour cannot drift apart. The click handler reads getItem() at the moment of the tap, as the join handler does, so a rebound holder reports its current row. If a bind brings no union data, the clickability stays as it was, in line with the other views in that block.

Timing is the one limitation. Because clickability is decided while binding, a listener assigned after rows are bound has no effect on them until they are bound again. Clearing the listener works immediately, since the handler looks it up with a safe call. I prefer to state this in the property's comment rather than trigger a refresh from a setter, because a screen normally sets its listeners before it supplies data.

A test should bind status 0, 1, 2 and 3 with a listener set, and check that only 0 and 3 make the four views clickable. It should also rebind one holder from status 3 to status 1 and confirm that a tap on the portrait reports nothing. With no listener set, none of the four views should be clickable for any status. Finally, a join tap should reach only the item click listener and never onUnionOpen.

@@ -3,7 +3,8 @@
  * familyData to a FamilyDetailHeadView, and every other type binds familyUnionData into a union
  * row. The layouts registered in init and the holder chosen in onCreateViewHolder use the same
  * type numbers, so the two must stay in step. A tap on a union row's join button goes to the
- * adapter's item click listener, along with the bound item and its current position.
+ * adapter's item click listener, along with the bound item and its current position. A tap that
+ * enters a union goes to the separate, optional onUnionOpenListener.
  */
 package com.quavatro.cyvozo.business.family.adapter
 
@@ -22,6 +23,17 @@
 import com.quavatro.cyvozo.fresco.widget.SafetySimpleDraweeView
 
 class FamilyDetailAdapter : BaseNewRecyclerAdapter<FamilyDetailListItem>() {
+
+    /** Receives taps that enter a union, as opposed to taps on its join button. */
+    interface OnUnionOpenListener {
+        fun onUnionOpen(view: View, item: FamilyDetailListItem, position: Int)
+    }
+
+    /**
+     * Called when the portrait, name, join label or arrow of a union row with an arrow is tapped.
+     * Set it before the rows are bound; rows that are already bound pick it up on their next bind.
+     */
+    var onUnionOpenListener: OnUnionOpenListener? = null
 
     init {
         // Type 0 maps to the head layout and type 1 to the union layout; onCreateViewHolder sends
@@ -49,6 +61,14 @@
     }
     inner class FamilyUnionHolder(view: View): BaseRecyclerViewHolder<FamilyDetailListItem>(view) {
 
+        // The views that enter the union when tapped, if the bound status allows it.
+        private val openViews: List<View> = listOf(
+                view.findViewById<View>(R.id.creatorHeadView),
+                view.findViewById<View>(R.id.creatorNickView),
+                view.findViewById<View>(R.id.joinLabelView),
+                view.findViewById<View>(R.id.unionArrowView)
+        )
+
         init {
             // The listener is set once per holder and reads the bound item at click time, so it
             // still reports the right row after the holder is rebound to another position; nothing
@@ -57,6 +77,16 @@
                 getItem()?.apply {
                     getOnItemClickListener()?.onItemClick(it, this, getCurrentPosition())
                 }
+            }
+
+            openViews.forEach { openView ->
+                openView.setOnClickListener { clickedView ->
+                    getItem()?.apply {
+                        onUnionOpenListener?.onUnionOpen(clickedView, this, getCurrentPosition())
+                    }
+                }
+                // setOnClickListener makes the view clickable; bindData decides when it really is.
+                openView.isClickable = false
             }
         }
 
@@ -90,9 +120,15 @@
                 itemView.findViewById<TextView>(R.id.btnAppliedUnionView).visibility =
                         if (status == 2) View.VISIBLE else View.GONE
 
+                val canEnter = status == 0 || status == 3
+
                 itemView.findViewById<ImageView>(R.id.unionArrowView).visibility =
-                        if (status == 0
-                                || status == 3) View.VISIBLE else View.GONE
+                        if (canEnter) View.VISIBLE else View.GONE
+
+                // Without a listener the views stay unclickable, so they do not swallow touches
+                // meant for the row.
+                val openClickable = canEnter && onUnionOpenListener != null
+                openViews.forEach { it.isClickable = openClickable }
 
                 val btnFullView = itemView.findViewById<TextView>(R.id.btnFullView)
 
